The test gallery answers every query with a single 0, whatever is asked. A query for more than one column fails. A query without a projection fails too. Columns such as the display name, size, type or file path come back as 0 rather than describing the picture. Tests also have no way to make the gallery report a rotated photo, as a phone held sideways would.

The gallery should answer the usual media and openable columns truthfully for the picture it holds. Rotation should be settable by a test and start at none on every install. Columns it does not know should still answer 0.

Today `query` builds a `MatrixCursor` straight from the caller's projection and adds one row holding the single value 0. That works only for a one-column projection. It is probably the orientation lookup the app makes after a photo is chosen, and 0 happens to mean "not rotated". Any other shape of question breaks. A projection of two columns, say display name and size, makes `addRow` throw, because the row has one value and the cursor expects two. A null projection, which content resolvers allow and which means "all columns", fails in the `MatrixCursor` constructor because it reads the length of a null array.

Even a one-column query for anything other than orientation gets a wrong answer. Asking for `_data` returns 0, not a path. Asking for `_size` returns 0, although the file behind `picture` is a real JPEG written by `writePicture`. The gallery is meant to stand in for the device's media store. A stand-in that can answer only one question makes it hard to test any code path that reads metadata from the chosen picture.

The other gap is rotation. A real media store records the orientation a camera reported. An app that shows or uploads photos has to turn sideways pictures upright. The fixed 0 means no test can ever reach that branch. I want a public static `orientation` field beside `picture`. A test sets it before choosing a photo, and the orientation column reports it. `install` resets it to 0, so one test's rotation never leaks into the next. The existing tests call `install` and never touch the field, so they keep seeing 0 exactly as now.

The shape I'm choosing is one row, built column by column. A null projection becomes a fixed default column list. Then each requested column name is mapped to a value by a small static helper with a string switch. That switch covers `_id`, taken from the last segment of `PICTURE` through `ContentUris.parseId`, plus display name, size, MIME type, `_data` and orientation. Everything else falls to 0. That default matters. Today every column answers 0, and the app may already ask for something I don't model. Keeping 0 for unknown names means the only answers that change are the ones the gallery can now give correctly.

One alternative the code suggests is to branch on the projection's length, or to special-case the orientation column and leave the rest alone. That still leaves null projections and mixed projections broken. It would also grow into a chain of special cases. Another option is to return a different cursor per URI. But the gallery holds one picture, and the app may reach it through `PICTURE` or through a query on the collection, so answering the same row regardless of URI keeps the current leniency. I am deliberately not restricting `query`, `openFile` or `getType` by URI, because that would change what current callers get.

The MIME type is now needed in two places: `getType`, and the MIME type column inside a static helper that cannot call the instance method. So I lift "image/jpeg" into a private constant and have `getType` return it. The value stays the same. The display name and size come from `picture` at query time, not at install time. After `call` scans a camera output file, `picture` points at that file, so the columns describe whatever the gallery holds now.

The columns come from `MediaStore` and `OpenableColumns`, so I need imports for those and for `ContentUris`. All of them are in the platform jar Robolectric already runs against. The case labels are compile-time constant strings, even `_ID`, which `MediaStore.Images.Media` inherits from `BaseColumns`. The six names are distinct, so the switch compiles without duplicate labels. A projection that repeats a column just gets the same value twice, and an empty projection yields a row with no values, which `MatrixCursor` accepts.

Two examples with concrete values. A projection of just `orientation`, after `install`, gives a row of 0 today. Under the new lines it gives 0 as well, because `orientation` starts at 0. If a test sets `orientation` to 90 first, it gives 90. A projection of `_display_name` and `_size` throws today, since the row has one value and the cursor has two columns. Under the new lines it gives the temp file's name, something like "gallery…jpg", and that file's length in bytes as a long. A null projection fails today and now returns all six columns, with `_id` equal to 1.

The class comment says what the gallery holds, and it should now also say what it answers about it, so I extend it by one sentence. The `picture` field's comment stays true. A test for this stand-in should pin down a few things. Orientation must read back as 0 right after `install`. A set value must come back through the orientation column. Display name and size must match the file behind `picture`, including after a camera scan has replaced it. A null-projection query must return one row with the default columns, and an unrecognised column must still read 0.

@@ -1,6 +1,7 @@
 package com.talnoren.updatezenandroid;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -22,7 +25,8 @@
 /**
  * The device's media store, as the host provides it: it holds one picture, which a gallery answers
  * with as a content:// address; a camera's output file is scanned into it before the camera
- * starts. Installing it also mounts external storage, where the app keeps its photos.
+ * starts. Installing it also mounts external storage, where the app keeps its photos. Queries are
+ * answered with the picture's id, name, size, type, path and orientation; other columns answer 0.
  */
 public final class DeviceGallery extends ContentProvider {
 
@@ -31,8 +35,24 @@
     /** The picture it holds: one made at install, or the camera's output once scanned. */
     public static File picture;
 
+    /** The rotation, in degrees, it records for its picture, as a camera held sideways does. */
+    public static int orientation;
+
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /** The columns a query without a projection is answered with. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+    };
+
     public static void install() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        orientation = 0;
         picture = File.createTempFile("gallery", ".jpg");
         writePicture(picture);
         Robolectric.setupContentProvider(DeviceGallery.class, PICTURE.getAuthority());
@@ -62,9 +82,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[] {0});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** What it records for its picture under a column; columns it does not keep answer 0. */
+    private static Object valueOf(String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return ContentUris.parseId(PICTURE);
+            case OpenableColumns.DISPLAY_NAME:
+                return picture.getName();
+            case OpenableColumns.SIZE:
+                return picture.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return MIME_TYPE;
+            case MediaStore.MediaColumns.DATA:
+                return picture.getAbsolutePath();
+            case MediaStore.Images.ImageColumns.ORIENTATION:
+                return orientation;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -74,7 +119,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
